The adapter takes its two display choices, large or small title and white-tinted or rounded icons, only when it is constructed. A card whose theme or title size changes while it is on screen has to build a new adapter and hand over the rows and tap listener again. Let the owner change both choices on a live adapter, with the rows on screen following. Only what actually changed should be redrawn: a title size change must not reload icons. An icon still loading in the old style must not end up in a restyled row. Existing construction and behaviour stay as they are.

The adapter carries two booleans, largeText and glideIcons, and both are effectively frozen. The field comment on largeText says outright that it cannot be changed after construction, and the class comment calls both flags fixed. Neither field is final, so the restriction comes from there being no way in, not from the type. Binding reads both fields afresh for each row, so the drawing code is already prepared to give a different answer if the values change.

That matters because the values are not really properties of the adapter. The card views that use it pass cardResp.isShowLargeSetBtn() and a light-theme flag, then register a tap listener and supply the rows. If the theme flips while a card is showing, the only option is to create a second adapter and repeat all of that. I want a single call that takes the two values and leaves the rows and the listener alone.

The simplest version would set the fields and refresh everything with notifyDataSetChanged. I don't like that here, because the two flags govern separate halves of a row. largeText decides which title view shows and the top padding; glideIcons decides the text colour and how the icon is loaded. A full refresh after a title size change would start every icon load again for no visual gain. So I split the binding along that line, into bindTitle and bindTheme, and announce each kind of change with its own payload.

I also prefer one method, setDisplayMode, over a setter per flag. The constructor already takes the two values as a pair in the order largeText, glideIcons, and a card being refreshed probably has both at hand. The method compares each argument with the stored field and only announces the halves that differ. Calling it with the current values therefore does nothing at all, so a card can call it on every refresh without thinking about it.

Take an adapter built with largeText true and glideIcons true, showing a row whose text is "Settings". Under the present lines the row shows largeTitleText with the 9dp top padding the field comment describes, and nothing can move it to the other layout. Under the new lines, setDisplayMode(false, true) makes titleChanged true and themeChanged false, so one range notification goes out with PAYLOAD_TITLE. The row is rebound through bindTitle alone: titleText gets "Settings" and the padding becomes 8dp. bindTheme is not run, so the icon stays where it is.

Now take the same starting adapter and call setDisplayMode(true, false). This time only PAYLOAD_THEME goes out. bindTheme takes its else branch, both title views are coloured #45474d in place of the ColorRes2.topSetBtnText colour, and the icon is requested again through ImageLoader.loadRoundedImage. If both arguments differ, two notifications are sent; RecyclerView gathers their payloads on the attached holder, and one pass through the payload overload handles both halves.

The payload overload needs a safe default. An empty payload list is the normal first bind or a full refresh, and it must still bind the whole row. I phrase the test as "neither of my two payloads is present", which covers the empty list and also any payload the adapter does not know. Both go to super, which calls the ordinary two-argument bind. Before this, every payload led to a full bind, so an unfamiliar one on its own keeps doing so.

The less obvious risk is the icon. As long as the flag cannot change, a holder only ever loads its icon one way. Once it can, a holder may have a Glide request in flight for iconImage, with its white tint, when it is rebound in the rounded style. If ImageLoader goes through Glide internally, which is probable given the transformation type it accepts, the new request replaces the old one. I can't confirm that from here, and if it is not so, a late white icon could overwrite the rounded one.

So the holder remembers whether its icon was last requested through Glide, and the else branch cancels that request before calling ImageLoader. Clearing also empties the view, so the white icon does not linger against the new colours. I could clear unconditionally, but that would disturb adapters that only ever use the rounded style, whose icons might blink on a rebind. With the glideLoaded flag they never reach the clear. Holders sitting in the recycler's pool during a switch are covered too, because the flag travels with the holder and the check runs on a full bind as well.

In the opposite direction, from rounded to white, the Glide request simply goes into the same view. If ImageLoader does use Glide, its earlier request is superseded; if it doesn't, I have no handle with which to cancel it. That is worth checking in ImageLoader, but I would not invent a cancellation call for it.

Several things should not move. Null entries keep their row and are skipped, so the payload path needs the same check as the full bind. The click listener is still attached in the full bind with the same position and btnInfo; a mode change alters neither, so the partial path leaves it in place. With no rows, the range notification covers zero items and is harmless, and rows supplied later are bound with the new values. The constructor keeps its signature, so the card views compile and draw as they do today. The two comments that call the flags fixed become false and need rewording.

A test should pin down the notifications first: same values give none, one changed flag gives one range change with the matching payload, and both changed give two. Then, on a bound holder, a title payload should swap the visible title without a new icon request, and a theme payload should change the colour without touching the padding. I would also check that a null row survives a mode change and that a tap after one still reports that row's link. The cancelled load deserves a test with a delayed icon, switching to the rounded style before it arrives.

@@ -1,6 +1,8 @@
 /*
  * Displays a grid of icon-and-label buttons described by BtnInfo entries and reports a button's
- * link to a listener on tap. Two flags fixed at construction shape every row. largeText chooses
+ * link to a listener on tap. Two flags shape every row. They are given at construction and can be
+ * changed together later through setDisplayMode, which rebinds only the affected part of each
+ * row. largeText chooses
  * which of two title views is shown, along with its size and top padding. glideIcons chooses
  * between a white-tinted Glide load with themed text colour and a rounded ImageLoader load with a
  * fixed text colour. Rows are supplied through setBtnInfos or appendBtnInfos, which use the same
@@ -43,12 +45,15 @@
 
 public class MineMemberTopSetBtnInfoAdapter extends RecyclerView.Adapter<MineMemberTopSetBtnInfoAdapter.BtnInfoViewHolder> {
 
+    // Change payloads sent by setDisplayMode, one for each independently bound half of a row.
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_THEME = "theme";
+
     private final List<MineMemberCenterCardResp.BtnInfo> btnInfos = new ArrayList<>();
     private final Context context;
     private OnItemClickListener<String> itemClickListener;
     /**
-     * Selects the largeTitleText view (12sp, 9dp top padding) over titleText (8dp top padding). It
-     * cannot be changed after construction.
+     * Selects the largeTitleText view (12sp, 9dp top padding) over titleText (8dp top padding).
      */
     private boolean largeText;
     /**
@@ -78,6 +83,37 @@
             return;
         }
 
+        bindTitle(holder, btnInfo);
+        bindTheme(holder, btnInfo);
+
+        // The lambda captures this bind's position and btnInfo for the tap.
+        holder.binding.getRoot().setOnClickListener((v) -> onItemClick(holder, position, btnInfo, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BtnInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleChanged = payloads.contains(PAYLOAD_TITLE);
+        boolean themeChanged = payloads.contains(PAYLOAD_THEME);
+        // Without a display mode payload the whole row is bound.
+        if (!titleChanged && !themeChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MineMemberCenterCardResp.BtnInfo btnInfo = btnInfos.get(position);
+        if (btnInfo == null) {
+            return;
+        }
+
+        if (titleChanged) {
+            bindTitle(holder, btnInfo);
+        }
+        if (themeChanged) {
+            bindTheme(holder, btnInfo);
+        }
+    }
+
+    private void bindTitle(BtnInfoViewHolder holder, MineMemberCenterCardResp.BtnInfo btnInfo) {
         if (largeText) {
             // Both title views are toggled on each bind, because a recycled holder may carry the
             // other mode's state.
@@ -99,10 +135,12 @@
             holder.binding.largeTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             holder.binding.titleText.setText(text);
             holder.binding.contentLayout.setPaddingRelative(0, DensityUtil.dp2px(context, 8), 0, 0);
-
-        }
-
+        }
+    }
+
+    private void bindTheme(BtnInfoViewHolder holder, MineMemberCenterCardResp.BtnInfo btnInfo) {
         if (glideIcons) {
+            holder.glideLoaded = true;
             // Both title views receive the colour, so the hidden one matches too.
             holder.binding.titleText.setTextColor(DrawableUtils.getColor(context, ColorRes2.topSetBtnText));
             holder.binding.largeTitleText.setTextColor(DrawableUtils.getColor(context, ColorRes2.topSetBtnText));
@@ -130,6 +168,13 @@
                     })
                     .into(holder.binding.iconImage);
         } else {
+            // A white-tinted load left over from the other mode must not arrive after the rounded
+            // icon, so it is cancelled first.
+            if (holder.glideLoaded) {
+                Glide.with(context).clear(holder.binding.iconImage);
+                holder.glideLoaded = false;
+            }
+
             holder.binding.titleText.setTextColor(Color.parseColor("#45474d"));
             holder.binding.largeTitleText.setTextColor(Color.parseColor("#45474d"));
 
@@ -138,9 +183,25 @@
             ImageLoader.loadRoundedImage(context, btnInfo.getIcon(), 22, 22, 0, RoundedCornersTransformation.CornerType.ALL,
                     20, -1, holder.binding.iconImage);
         }
-
-        // The lambda captures this bind's position and btnInfo for the tap.
-        holder.binding.getRoot().setOnClickListener((v) -> onItemClick(holder, position, btnInfo, v));
+    }
+
+    /**
+     * Changes the two display flags on a live adapter. Rows and the click listener are kept, and
+     * only the half of each row whose flag differs is rebound. Passing the current values does
+     * nothing.
+     */
+    public void setDisplayMode(boolean largeText, boolean glideIcons) {
+        boolean titleChanged = this.largeText != largeText;
+        boolean themeChanged = this.glideIcons != glideIcons;
+        this.largeText = largeText;
+        this.glideIcons = glideIcons;
+
+        if (titleChanged) {
+            notifyItemRangeChanged(0, btnInfos.size(), PAYLOAD_TITLE);
+        }
+        if (themeChanged) {
+            notifyItemRangeChanged(0, btnInfos.size(), PAYLOAD_THEME);
+        }
     }
 
     private void onItemClick(BtnInfoViewHolder holder, int position, MineMemberCenterCardResp.BtnInfo btnInfo, View v) {
@@ -194,6 +255,8 @@
 
     static class BtnInfoViewHolder extends RecyclerView.ViewHolder {
         private RecyclerItemMineMemberTopSetBtnBinding binding;
+        // True while the icon was last requested through the white-tinted Glide path.
+        private boolean glideLoaded;
 
         public BtnInfoViewHolder(RecyclerItemMineMemberTopSetBtnBinding binding) {
             super(binding.getRoot());
